The date-conversion tests repeat the same construct-and-compare boilerplate on every line: a new calendar for a Gregorian date, then a formatted date or a trimmed special-day name compared against the expected text. Each new edge case has to copy that pattern again, and the padding rule for special-day names is restated inline each time. The expected values should read as a plain table of date-to-result pairs, with every check and expected value unchanged.

Several lines in the conversion tests have the same shape: `assertEquals(expected, new HijriCalendar(y, m, d).formatDate())`. Four of them follow the Eid and Rajab blocks in the first test, and one is the Zilhicce month-end case. The special-day test repeats a second shape four times: `assertEquals(name, new HijriCalendar(y, m, d).getSpecialDay().trim())`. The part that matters, the Gregorian date and the expected Hijri text, is buried in the calendar construction and accessor calls. The trim, which exists only to ignore padding around the name, is repeated on four lines of the special-day test instead of being stated once.

I plan to add two private static helpers at the end of the class. One checks the formatted date for a Gregorian year, month and day. The other checks the trimmed special-day name. The one-off lines then become calls such as `assertHijriDate("1 SHAVVAL 1447", 2026, 3, 20)`. I am leaving the instances built for several checks, `eid`, `rajab` and `ramadan`, as they are. Each of them checks the date, the weekday and sometimes the special day on one object, so a helper would not shorten them, and keeping them shows where one conversion is checked from several sides. I considered a single helper that returns the calendar, but that would only move the `new` and still leave the accessor call on every line.

The HOLYMONTHS line must not go through the trimming helper, because the existing comment says HOLYMONTHS and the empty result are compared untrimmed. Routing it through the helper would loosen that check. It stays a direct `getSpecialDay()` comparison, and the comment stays true. The helpers add no message text, so a failure still reports JUnit's usual expected/but-was values. The stack trace gains one frame inside the helper, and the next frame still points at the calling line, so each case can still be located. The helpers take `int` arguments and pass them straight to the constructor, which the tests already call with integer literals. The calendar is therefore built exactly as before.

Two examples show the behaviour is the same. Today `new HijriCalendar(1900, 1, 1).formatDate()` is compared with "29 SHABAN 1317". Afterwards `assertHijriDate("29 SHABAN 1317", 1900, 1, 1)` builds the same calendar and makes the same comparison. Today `new HijriCalendar(2024, 6, 16).getSpecialDay().trim()` must equal "EID-Ul-ADHA". Afterwards `assertSpecialDay("EID-Ul-ADHA", 2024, 6, 16)` trims and compares the same way. No expected value, date or tolerance changes, and the comments on the new-moon crossing, pre-epoch lunations and month-end cases stay next to the lines they explain.

The findRoot test is not touched. It exercises MathUtil, not the calendar, and has no repeated pattern of this kind.

@@ -30,12 +30,12 @@
         assertEquals("WEDNESDAY", rajab.getWeekdayName());
         assertEquals("", rajab.getSpecialDay());
 
-        assertEquals("1 RAMADHAN 1445", new HijriCalendar(2024, 3, 11).formatDate());
+        assertHijriDate("1 RAMADHAN 1445", 2024, 3, 11);
         // The new moon of 19 March 2026 passes longitude 0 while the Sun is just below it.
-        assertEquals("1 SHAVVAL 1447", new HijriCalendar(2026, 3, 20).formatDate());
+        assertHijriDate("1 SHAVVAL 1447", 2026, 3, 20);
         // Lunations before 1922 count back from the epoch.
-        assertEquals("29 SHABAN 1317", new HijriCalendar(1900, 1, 1).formatDate());
-        assertEquals("1 MUHARRAM 1300", new HijriCalendar(1882, 11, 12).formatDate());
+        assertHijriDate("29 SHABAN 1317", 1900, 1, 1);
+        assertHijriDate("1 MUHARRAM 1300", 1882, 11, 12);
     }
 
     @Test
@@ -45,16 +45,16 @@
         assertEquals("TUESDAY", ramadan.getWeekdayName());
         // A second month-end case, in another month and year, shows that day 30 is not special to
         // Ramadan.
-        assertEquals("30 ZILHICCE 1443", new HijriCalendar(2022, 7, 29).formatDate());
+        assertHijriDate("30 ZILHICCE 1443", 2022, 7, 29);
     }
 
     @Test
     public void specialDaysFollowTheHijriDay() {
-        assertEquals("QADR", new HijriCalendar(2024, 4, 6).getSpecialDay().trim());
-        assertEquals("EID-Ul-ADHA", new HijriCalendar(2024, 6, 16).getSpecialDay().trim());
-        assertEquals("AREFE", new HijriCalendar(2024, 6, 15).getSpecialDay().trim());
+        assertSpecialDay("QADR", 2024, 4, 6);
+        assertSpecialDay("EID-Ul-ADHA", 2024, 6, 16);
+        assertSpecialDay("AREFE", 2024, 6, 15);
         assertEquals("HOLYMONTHS", new HijriCalendar(2026, 12, 10).getSpecialDay());
-        assertEquals("RAGHAIB", new HijriCalendar(2026, 12, 11).getSpecialDay().trim());
+        assertSpecialDay("RAGHAIB", 2026, 12, 11);
     }
 
     @Test
@@ -77,4 +77,15 @@
         assertFalse(found[0]);
         assertEquals(0.75, MathUtil.frac(-0.25), 0);
     }
+
+    // Converts the Gregorian date and checks the formatted Hijri date.
+    private static void assertHijriDate(String expected, int year, int month, int day) {
+        assertEquals(expected, new HijriCalendar(year, month, day).formatDate());
+    }
+
+    // Converts the Gregorian date and checks the special-day name. The trim makes the check ignore
+    // any padding around the name, so HOLYMONTHS and the empty result are not checked through here.
+    private static void assertSpecialDay(String expected, int year, int month, int day) {
+        assertEquals(expected, new HijriCalendar(year, month, day).getSpecialDay().trim());
+    }
 }
